Arches that cut through lakes, rivers or the sea place slabs, stairs, walls and other waterloggable palette or accent states dry, so every partial block leaves a dry pocket in the water. A waterloggable state that is already waterlogged can also leave loose water on dry land. Placed states should match what they replace: waterlogged where they replace still water, dry elsewhere.

In postProcess, once a position passes the radius test, the ensureCanWrite check, the block entity check and the replaceable predicate, the chosen palette or accent state goes straight into setBlock with UPDATE_CLIENTS. The state is used exactly as the provider returns it. The block being replaced is read into previous, but only to check hasBlockEntity. Nothing looks at its fluid. A bottom slab that replaces a water source therefore becomes a dry slab inside the water. Because no neighbour updates are sent, the gap stays until something else updates that block. The reverse can happen too: a provider that returns a waterlogged state puts water wherever the arch crosses open air.

The fix belongs right after selected is computed, since previous is already at hand there. If the state has BlockStateProperties.WATERLOGGED, I set that property to whether previous holds a water source, using FluidState.isSourceOfType with Fluids.WATER. Flowing water does not count, because a waterlogged block always holds a full source and would add water to the world. Lava and other fluids do not count either. I do this in the piece and not through a new Config option. Waterlogging that contradicts the block being replaced is never wanted, and a new option would change the codec and the Config that is saved with each piece.

Some examples. A palette that yields a bottom oak slab, replacing a water source, used to give waterlogged=false and now gives waterlogged=true. The same slab replacing stone stays waterlogged=false. A palette that yields plain stone has no such property and is placed exactly as before. One behaviour changes in a way a configuration author could notice: a state configured as waterlogged=true now becomes dry where it replaces air or solid blocks. The material RNG is not touched, so which blocks are accents and which states are chosen stays the same, and chunk borders still line up.

Whether any water is replaced at all still depends on the configured replaceable predicate, which probably accepts water in most arch configurations. A test should place an arch across a water volume and check that its slabs are waterlogged. It should also check that the same palette gives dry slabs on land, and that flowing water does not waterlog anything. Two new imports are needed, BlockStateProperties and Fluids.

@@ -17,11 +17,13 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceSerializationContext;
 import net.minecraft.world.level.levelgen.synth.SimplexNoise;
+import net.minecraft.world.level.material.Fluids;
 
 public final class ArchPiece extends StructurePiece {
     /**
@@ -196,6 +198,13 @@
                                 && material.nextFloat() < this.config.accentChance();
                         BlockState selected = (accent ? this.config.accents() : this.config.palette())
                                 .getState(material, position);
+                        // Waterloggable states follow what they replace: wet where they replace a
+                        // water source, dry elsewhere, so arches through lakes and seas leave no
+                        // dry pockets and arches on land leave no loose water.
+                        if (selected.hasProperty(BlockStateProperties.WATERLOGGED)) {
+                            selected = selected.setValue(BlockStateProperties.WATERLOGGED,
+                                    previous.getFluidState().isSourceOfType(Fluids.WATER));
+                        }
                         // UPDATE_CLIENTS sends the change to clients without neighbour updates.
                         level.setBlock(position, selected, Block.UPDATE_CLIENTS);
                     }
